The app-start test checks three things in one method: the splash and plugin channels, the server prefix from the build's env, and a stored env overriding the build one. It leaves Env's static singleton holding the "pre" env when it ends, so any later test in the same run may start against the wrong env. A failure early in the method also hides whether the later parts hold. Nothing checks that storing "online" and restarting brings the bundled settings back. Split these concerns into separate cases, leave Env clean after every test, and cover switching back to the bundled env.

The first test currently does everything about app start in one go. It starts MainActivity, checks that the splash ImageView has a drawable and that the six plugin channels are registered, and reads the server prefix through the cymelin_plugin channel. Then it stores "pre" under the CYMELIN_ENV preferences, nulls Env's private static instance field by reflection, reruns the application's onCreate, and asserts that Env.I() now has no server url domain. The boost router test is separate and does not touch Env.

The weakness is in how it ends. Robolectric resets shared preferences between tests, but a static field on a class the test runner keeps loaded probably survives from one test to the next in the same sandbox. The last thing the method does is leave Env.instance pointing at an Env built from "pre". If the boost test or any other AppTest subclass runs after it in the same sandbox, its app start probably calls Env.I(), gets that leftover instance back, and sees no server domain. Whether this breaks anything today depends on test order, which is exactly the kind of coupling a test suite should not have.

The second issue is that one method carries three unrelated claims. If the splash assertion fails, nobody learns whether the plugin channels or the env override still work, and the method name has to describe all of it at once. Splitting it into a splash-and-plugins case, a build-env prefix case and a stored-env case keeps every existing assertion, word for word, while letting each one fail on its own.

For the cleanup I add an @After method that nulls Env.instance the same way the test already does. I considered restoring the instance that was there before the test instead of nulling it. Nulling is simpler and is the state the next test's app start can handle: with the field null, Env.I() builds a fresh Env from whatever is stored. After Robolectric clears preferences, nothing is stored, so it falls back to the build env. Saving and restoring the previous object would also keep alive an Env tied to the previous test's Application, which is worse.

The reflection and the restart sequence are now needed in more than one place. They go into two private helpers. One clears the instance field. The other stores a given env, clears the instance and calls onCreate on RuntimeEnvironment.getApplication(). The ordering the old comment insisted on, storing before clearing and before onCreate, lives inside that helper, so the comment moves there with it. Every caller gets the right order without having to repeat it.

The new case is the round trip. Storing "pre" and restarting still gives a null domain, exactly as before. Storing "online" and restarting again should load the bundled settings. The existing comment says online.properties builds the prefix as serverUrlSchema://serverUrlDomain and that this yields "https://www.portal.example", so the domain is probably "www.portal.example". Today nothing proves that a stored env other than "pre" is honoured at all. The old test would pass just as well if any stored value blanked the settings. Asserting the domain after switching back pins that the stored value picks which properties load, rather than merely disabling them.

Taking two example runs: under the present method, after it finishes, Env.instance holds the "pre" Env, and a following test that reads Env.I().getServerUrlDomain() gets null. Under the new shape, the @After hook clears the field. That following test's start builds Env from empty preferences and should see the build env's domain again. In the new round-trip case, restartWithStoredEnv("pre") gives null, and restartWithStoredEnv("online") then gives "www.portal.example".

Edge cases are limited. Each new case calls startMain().get() before touching the env, just as the old method did before its onCreate rerun, so onCreate is always rerun on an already started app and never replaces the first start. The helper declares throws Exception because getDeclaredField and set throw checked exceptions, and the tests that use it declare it too. The splash and prefix cases do no reflection and need no throws clause. The @After hook runs even when a test fails, which is the point of moving cleanup out of the test body.

The header comment at the top of the class describes the single method storing a different env and rerunning onCreate. I rewrite it to describe the split cases, the switch back to the bundled env and the per-test clearing of the singleton, so it stays true. The boost router test and its comments are untouched. The only import needed is org.junit.After; Field, Application and SharedPrefsUtil are already imported and still used, now from the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks what the app sets up at start: the splash image, the registered plugin channels, and a
- * server prefix built from the bundled online settings. It then stores a different env, clears
- * Env's singleton by reflection and reruns onCreate, so the stored env replaces the build's one.
+ * server prefix built from the bundled online settings, each in its own case. The env cases store
+ * an env, clear Env's singleton by reflection and rerun onCreate, so the stored env replaces the
+ * build's one, and switching back to "online" brings the bundled settings again. Env's singleton
+ * is cleared after every test so no env leaks into the next one.
  * The second test calls FlutterBoost's platform openContainer directly and reads the activity it
  * starts.
  */
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -34,8 +37,14 @@
 /** App start with its env, and FlutterBoost's router reaching HPApplication.openPageByUrl. */
 public class HPApplicationTest extends AppTest {
 
+    /** Env keeps a static instance across tests; dropping it lets the next start build its own. */
+    @After
+    public void dropEnvSingleton() throws Exception {
+        clearEnvInstance();
+    }
+
     @Test
-    public void startServesBuildEnvOrStoredEnvAndRegistersPlugins() throws Exception {
+    public void startShowsSplashAndRegistersPlugins() {
         MainActivity main = startMain().get();
         // The content frame's first child is the app's root, and that root's first child is the
         // splash ImageView.
@@ -43,21 +52,31 @@
         assertNotNull(((ImageView) root.getChildAt(0)).getDrawable());
         assertTrue(dart().channelNames().containsAll(Arrays.asList("cymelin_plugin", "cymelin_plugin/event",
                 "alipay_pluginMain", "aplayer_plugin", "mtop_plugin", "ut_plugin")));
+    }
+
+    @Test
+    public void startServesBuildEnvServerPrefix() {
+        startMain().get();
         // online.properties: serverUrlSchema://serverUrlDomain
         assertEquals("https://www.portal.example", call("cymelin_plugin", "getServerUrlPrefix", null).value());
+    }
 
+    @Test
+    public void storedEnvWinsOverBuildEnvOnRestart() throws Exception {
+        startMain().get();
         // A stored env wins over BUILD_ENV: "pre" has no bundled settings, so nothing of online's loads.
-        Application app = RuntimeEnvironment.getApplication();
-        // The env must be stored before the singleton is cleared and onCreate runs, because
-        // onCreate reads it.
-        SharedPrefsUtil.putValue(app, "CYMELIN_ENV", "env", "pre");
-        Field instance = Env.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // With the static instance nulled, Env.I() during onCreate builds a new Env from the
-        // stored "pre" instead of returning the one already loaded.
-        instance.set(null, null);
-        app.onCreate();
+        restartWithStoredEnv("pre");
         assertNull(Env.I().getServerUrlDomain());
+    }
+
+    @Test
+    public void storedOnlineEnvLoadsBundledSettingsAgainOnRestart() throws Exception {
+        startMain().get();
+        restartWithStoredEnv("pre");
+        assertNull(Env.I().getServerUrlDomain());
+        // Storing "online" and restarting again picks online.properties, so its domain is back.
+        restartWithStoredEnv("online");
+        assertEquals("www.portal.example", Env.I().getServerUrlDomain());
     }
 
     @Test
@@ -78,4 +97,22 @@
         // An Application context is not an Activity, so the same call answers false.
         assertFalse(boost.openContainer(RuntimeEnvironment.getApplication(), "hupandaxue://course", params, 9, null));
     }
+
+    /** Stores {@code env}, drops Env's singleton and reruns onCreate so the stored env is read. */
+    private static void restartWithStoredEnv(String env) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The env must be stored before the singleton is cleared and onCreate runs, because
+        // onCreate reads it.
+        SharedPrefsUtil.putValue(app, "CYMELIN_ENV", "env", env);
+        // With the static instance nulled, Env.I() during onCreate builds a new Env from the
+        // stored env instead of returning the one already loaded.
+        clearEnvInstance();
+        app.onCreate();
+    }
+
+    private static void clearEnvInstance() throws Exception {
+        Field instance = Env.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
